When a projectile's hit cannot be settled, the game fails with bare runtime errors that say nothing about the projectile. A stray child in the creature or bomb layer, or a creature whose type does not match its class, gives an unexplained ClassCastException. A player or creature container under one unit wide makes the random placement throw after the hit has half happened. A null direction shows up only later as a NullPointerException. Relaunching a landed projectile without reset() silently makes it fly through everything. These cases should either be handled or fail at once with a message that names the problem.

The projectile does most of its work in a(), and nearly every failure there shows up far from its cause. I want each one either handled or reported at the point where it can be explained, without changing what a correctly used projectile does.

Start with the casts. hitEnemy walks creatureLayer and casts every child with (BombThat)LevelScene.creatureLayer.f(i) before asking a_ anything. hitsBomb does the same with (FuseBomb) on bombLayer. If anything else ends up in either layer, the player gets a ClassCastException whose message names two classes and nothing else. It doesn't say which layer or which index, and it doesn't say the projectile was the one looking. A null child is worse. The cast succeeds and the next line fails with a NullPointerException on n.a_ or bomb.a_. I will take each child as a plain Object, test it with instanceof, and throw an IllegalStateException that names the layer, the index and the class found, or "null". The check sits exactly where the cast sits today, before the a_ test. So a foreign child still fails on the first update that reaches it, whether or not the projectile is near it. Only the message changes.

Inside hitEnemy there is a second layer of casts. The branch for each CharacterType casts n to the class that type implies: CrazyGuy, Bomber, AngryGuy, BombEnemy for BLOCKGUY, SmokerGuy, PropellerGuy. A creature whose type field disagrees with its class fails with the same kind of anonymous ClassCastException. I will route these casts through one small generic helper that takes the creature and the expected Class. It uses isInstance and cast from the standard library and throws an IllegalStateException naming the type, the actual class and the expected class. I leave the helper's type parameter unbounded. The file only shows that these classes can be cast from BombThat, not how they are declared, and an unbounded parameter compiles either way. Each branch does the same work as before. CrazyGuy still worries only when its mood is NORMAL, and BLOCKGUY still resets wanderTimer only when fuseSprite.X() is 0.

The placement on a hit is a real crash path, not just a poor message. In both the player Runnable and the creature Runnable, the projectile is positioned with GameResources.getInstance().random.nextInt((int) container.am()) and the same for an(). That is probably java.util.Random, whose nextInt rejects a bound that is zero or negative. The float is truncated by the cast. So any container width or height below 1.0 gives a bound of 0, and the call throws inside a Runnable posted through activity.a.

The order inside the Runnable makes this worse. In the player case, projectile.af() and M().c(projectile) have already run when d(...) throws. LevelScene.player.b(projectile), the 1.2 moveCooldown and stunFor(3) then never run. The creature case has the same order, and n.b(projectile) and n.moveCooldown are skipped. The projectile has already set hasLanded and started fadeOut on flashSprite, so it is left in a half-settled state. It probably never returns to the pool, since the end of fadeOut is what hands it back.

Here a clearer exception does not help. The right behaviour is to place the projectile at the container's corner offset. I add a private static randomOffset(float size) that truncates exactly as the old code did. It returns 0 when the bound is 0 or below and otherwise calls the same random.nextInt. Take a container am() of 0.6. Today (int) 0.6 is 0 and nextInt(0) throws. With the change the offset is 0, the x position is P() - projectile.am()/2, and the rest of the Runnable goes on to attach the projectile and apply the cooldown. For am() of 40, both versions call nextInt(40) and give a value from 0 to 39, so normal sizes see no difference at all. A NaN size also truncates to 0 and now gives offset 0 instead of an exception. The comment over the player placement describes nextInt of am() directly, so I rewrite it to describe the offset and the sub-unit case. The creature placement gets a one-line comment pointing at the same rule.

Direction is the next weak spot. Both the switch in isCellBlocked and the movement switch at the end of a() switch on an enum. A null there throws a NullPointerException with no context. The movement switch would also throw on every frame, so the projectile would break the update loop long after whoever passed the null has returned.

The constructor stores dir without looking at it, and launch stores projectileDirection the same way. I will reject null in both with an IllegalArgumentException. The message says that Direction.NONE is the value for a projectile that should stand still. ProjectilePool builds projectiles with Direction.NONE, and the test launches with Direction.NONE, so neither is affected. isCellBlocked is protected and a() only ever passes Direction.NONE. Still, a subclass could pass anything, so it gets the same check, with the projectile's cell in the message.

launch also accepts any coordinates. A NaN or infinite atX or atY looks harmless until getCellX and getCellY divide it by 50 after an int cast. (int) NaN is 0, so a NaN position quietly reports cell (0, 0). The landing check would then test the map's corner instead of anything near the projectile. That is a hard bug to trace back to a bad launch, so launch now refuses non-finite coordinates and names them. Callers compute their positions from tile coordinates times 50 or from sprite geometry, so finite values are what they pass today.

The last gap is the documented rule that reset() must run before launch(). Nothing enforces it. Consider a landed projectile that is launched again without reset. hasLanded is still true, but launch sets a moving direction. In a(), the landing test and the player test are both skipped because hasLanded is true, and the creature test is skipped because landedBefore is true. Only hitsBomb still runs. The projectile then moves at 85 units per second, passes through walls, the player and creatures, and never lands.

That is silent, and it only shows up as odd gameplay, so launch will throw an IllegalStateException when hasLanded is true and say that reset() is required. A freshly constructed projectile starts with hasLanded false. The pool's activate calls reset(), which clears it. Every legitimate path therefore passes the check, and only the misuse the header already forbids is refused.

I considered a default branch that throws in both direction switches. I rejected it. Today an unknown enum value leaves isCellBlocked answering true and leaves the projectile still in a(). If Direction has or later gains other values, a throwing default would change behaviour that nothing here shows to be wrong. The null checks cover the failure that can actually happen. I also keep the bomb Runnable and the landing path as they are. Their ordering questions are about game logic, not error reporting.

For tests, I would put a plain sprite into creatureLayer and check that a projectile update fails with an IllegalStateException naming creatureLayer and the index. The same goes for bombLayer. A creature whose type is BOMBER but whose class is not Bomber should fail with a message naming both. launch with a null direction, with Float.NaN for atX, and on a projectile with hasLanded set should each throw. After reset() the same projectile should launch normally.

The placement fix needs a creature whose container is narrower than one unit. After the posted Runnable runs, the projectile should be a child of that creature with x equal to P() - am()/2, and moveCooldown should be 1.2. A normally sized container should still give a centre inside the container's span, so the random placement stays within bounds.

@@ -29,6 +29,8 @@
 	public Projectile(Direction dir) {
 		super(0, 0, GameResources.getInstance().creatureRegion2,
 				GameResources.getInstance().vertexBufferObjectManager);
+		if(dir == null)
+			throw new IllegalArgumentException("Projectile needs a direction; use Direction.NONE for one that stands still");
 		direction = dir;
 		flashSprite = new org.andengine.c.f.d(0, 0,
 				GameResources.getInstance().creatureRegion3,
@@ -62,6 +64,9 @@
 	}
 	
 	protected boolean isCellBlocked(Direction dir) {
+		if(dir == null)
+			throw new IllegalArgumentException("Cannot check the cell next to the projectile at cell ("
+					+ getCellX() + ", " + getCellY() + ") for a null direction");
 		// Starts as blocked, so only a false answer from levelMap.isBlocked for the chosen
 		// neighbour clears it; for example LEFT from cell (3, 4) checks (2, 4).
 		boolean blocked = true;
@@ -141,11 +146,11 @@
 				public void run() {
 					projectile.af();
 					M().c(projectile);				
-					// Attached at a random point inside the player's container: P() plus nextInt
-					// of am(), less half the projectile's am(), and likewise for Q().
-					projectile.d(LevelScene.player.container.P() + GameResources.getInstance().random.nextInt((int) LevelScene.player.container.am()) - projectile.am()/2, 
-							LevelScene.player.container.Q() + GameResources.getInstance().random.nextInt((int) LevelScene.player
-							.container.an()) - projectile.an()/2);
+					// Attached at a random point inside the player's container: P() plus a random
+					// offset within am(), less half the projectile's am(), and likewise for Q(). A
+					// container less than one unit across gives offset 0 instead of failing.
+					projectile.d(LevelScene.player.container.P() + randomOffset(LevelScene.player.container.am()) - projectile.am()/2,
+							LevelScene.player.container.Q() + randomOffset(LevelScene.player.container.an()) - projectile.an()/2);
 					LevelScene.player.b(projectile);
 					LevelScene.player.moveCooldown = 1.2f;
 					// Player hits stun for 3 on top of the 1.2 move cooldown; creature hits below
@@ -177,9 +182,9 @@
 					public void run() {
 						projectile.af();
 						projectile.M().c(projectile);
-						projectile.d(n.container.P() + GameResources.getInstance().random.nextInt((int)n.container.am()) - projectile.am()/2, 
-								n.container.Q() + GameResources.getInstance().random.nextInt((int) n
-								.container.an()) - projectile.an()/2);
+						// Same placement as a player hit, inside the creature's container.
+						projectile.d(n.container.P() + randomOffset(n.container.am()) - projectile.am()/2,
+								n.container.Q() + randomOffset(n.container.an()) - projectile.an()/2);
 						n.b(projectile);
 						n.moveCooldown = 1.2f;
 					}
@@ -233,6 +238,13 @@
 	
 	public void launch(float atX, float atY, Direction projectileDirection) {
 		// travel in the given direction until it hits land, a bomb, the player or a creature
+		if(projectileDirection == null)
+			throw new IllegalArgumentException("Cannot launch a projectile without a direction; use Direction.NONE for one that stands still");
+		if(Float.isNaN(atX) || Float.isInfinite(atX) || Float.isNaN(atY) || Float.isInfinite(atY))
+			throw new IllegalArgumentException("Cannot launch a projectile at (" + atX + ", " + atY + ")");
+		// A landed projectile would move without ever landing or hitting the player or a creature.
+		if(hasLanded)
+			throw new IllegalStateException("Projectile launched while still landed; reset() must run before launch()");
 		d(atX, atY);
 		direction = projectileDirection;
 		// Attached to overlayLayer on every launch; hits later reparent it to the player or a
@@ -254,30 +266,58 @@
 		return LevelScene.player.a_(P() + am()/2, Q() + an()/2);
 	}	
 	
+	// A random offset from 0 up to size, truncated as before; sizes below one unit give 0 where
+	// nextInt would reject the bound.
+	private static int randomOffset(float size) {
+		final int bound = (int) size;
+		if(bound <= 0)
+			return 0;
+		return GameResources.getInstance().random.nextInt(bound);
+	}
+
+	// Names a layer child in error messages, including null.
+	private static String describe(Object child) {
+		return child == null ? "null" : child.getClass().getName();
+	}
+
+	// Casts a creature to the class its type promises, naming both when they disagree.
+	private static <T> T creatureAs(BombThat n, Class<T> expected) {
+		if(!expected.isInstance(n))
+			throw new IllegalStateException("Creature of type " + n.type + " is "
+					+ n.getClass().getName() + ", expected " + expected.getName());
+		return expected.cast(n);
+	}
+
 	BombThat hitEnemy() {
 		// Returns the first creature in layer order whose a_ accepts the centre, or null.
 		for(int i = 0; i < LevelScene.creatureLayer.Z(); i++) {
-			BombThat n = (BombThat)LevelScene.creatureLayer.f(i);
+			final Object child = LevelScene.creatureLayer.f(i);
+			if(!(child instanceof BombThat))
+				throw new IllegalStateException("creatureLayer child " + i + " is "
+						+ describe(child) + ", not a creature");
+			BombThat n = (BombThat)child;
 			if(n.a_(P() + am()/2, Q() + an()/2)) {
 				if(n.type == CharacterType.CRAZYGUY) {
+					final CrazyGuy crazyGuy = creatureAs(n, CrazyGuy.class);
 					// CrazyGuy worries only when its mood is NORMAL.
-					if(((CrazyGuy)n).mood == Mood.NORMAL)
-						((CrazyGuy)n).worry();
+					if(crazyGuy.mood == Mood.NORMAL)
+						crazyGuy.worry();
 				}
 				else if (n.type == CharacterType.BOMBER)
-					((Bomber)n).worry();
+					creatureAs(n, Bomber.class).worry();
 				else if(n.type == CharacterType.ANGRYGUY)
-					((AngryGuy)n).worry();
+					creatureAs(n, AngryGuy.class).worry();
 				else if(n.type == CharacterType.BLOCKGUY)
 				{
+					final BombEnemy blockGuy = creatureAs(n, BombEnemy.class);
 					// BLOCKGUY resets wanderTimer only when its fuseSprite X() is 0.
-					if(((BombEnemy)n).fuseSprite.X() == 0.0f)
-						((BombEnemy)n).wanderTimer = 0.0f;
+					if(blockGuy.fuseSprite.X() == 0.0f)
+						blockGuy.wanderTimer = 0.0f;
 				}
 				else if(n.type == CharacterType.SMOKERGUY)
-					((SmokerGuy)n).spawnSmoke();
+					creatureAs(n, SmokerGuy.class).spawnSmoke();
 				else if(n.type == CharacterType.PROPELLERGUY) {
-					((PropellerGuy)n).propeller.c();
+					creatureAs(n, PropellerGuy.class).propeller.c();
 				}
 				return n;
 			}
@@ -291,7 +331,11 @@
 		// Stops at the first FuseBomb containing the centre, so one projectile explodes at most
 		// one bomb.
 		for (int j = 0; j < LevelScene.bombLayer.Z(); j++) {
-			FuseBomb bomb = (FuseBomb)LevelScene.bombLayer.f(j);
+			final Object child = LevelScene.bombLayer.f(j);
+			if(!(child instanceof FuseBomb))
+				throw new IllegalStateException("bombLayer child " + j + " is "
+						+ describe(child) + ", not a FuseBomb");
+			FuseBomb bomb = (FuseBomb)child;
 			if(bomb.a_(P() + am()/2, Q() + an()/2))
 			{
 				hit = true;
